The slider's hover descriptions are fragile. Looking up a label for a value outside the label list throws instead of reporting "no label", and any non-string entry fails with a cast error. Setting only a caption never enables tooltips. Clearing the labels leaves them enabled with a "null 5"-style text. A missing caption also produces that "null" prefix. The slider should show a label when one exists, otherwise caption plus value, otherwise just the value. Tooltips should be on exactly when there is something to describe, and lookups must never throw for ordinary slider values.

The slider's job is to describe its values: each value can have a label taken from a Vector, and a caption is the fallback prefix. Today `getLabel(int)` returns null only when the label Vector is null or the element at that index is null. Otherwise it calls `labels.elementAt(number)` and casts the result to String. Two things go wrong there. Any number at or past the Vector's size, or below zero, raises an ArrayIndexOutOfBoundsException. Any element that is not a String raises a ClassCastException. Both methods that ask for labels treat null as "no label here". The tooltip code tests `label != null`, and the UI class does the same with `labelProvider.getLabel(value) != null` before falling back to caption plus value. So the intended contract is plainly "null when there is no label", and the exceptions break it.

The mismatch is easy to reach. The playback panel builds its slider with a range of 1 to 11 and hands it a label Vector. If that Vector has ten entries, indices 0 through 9, hovering over value 10 calls `elementAt(10)` and throws from inside `getToolTipText`. The same call in the UI's tick painting probably throws as well. Under the new lookup, value 10 yields null. The tooltip then reads "Track 10" for a caption of "Track", and the UI falls back to its own caption-plus-value text the same way.

The second weakness is tooltip registration. A JComponent only gets asked for `getToolTipText(MouseEvent)` once it is registered with the tooltip manager. Calling `setToolTipText` with a non-null text is what registers it. Only `setLabels` does that, unconditionally, and `setCaption` never does. A slider given just a caption therefore never shows its "caption value" tooltip, even though `getToolTipText` is written to produce one. Conversely, `setLabels(null)` still registers. If no caption was set either, the fallback branch builds its text by appending `getCaption()`. For value 5 that yields the literal text "null 5", because StringBuffer prints a null String as "null".

I want one rule instead: register for tooltips when there is a label Vector or a caption, and unregister when both are gone. I put that in a small private helper, `updateToolTipRegistration`. Both `setLabels` and `setCaption` call it after storing their new value. The helper only sets the empty tooltip text when the current text is null. That avoids re-registering with the tooltip manager on repeated calls. When neither labels nor caption exist it passes null, which is the documented way to unregister. I considered registering once in every constructor. But then a plain slider with nothing to describe would still be polled on every mouse move and return null. And `updateUI`, which replaces the UI, is no place for tooltip bookkeeping.

For the text itself I add a public `getValueText(int)` that owns the whole fallback chain. It returns the label if one exists. Otherwise it returns caption, space, value when the caption is non-empty, or just the number when the caption is null or empty. `getToolTipText` then reduces to asking the UI for the value under the pointer and returning this text. The inline StringBuffer moves into the new method in the same style, so the caption-plus-value case produces exactly the same string as before. For caption "Track" and value 4 with no label, both old and new code give "Track 4". With caption null and value 5, the old code gives "null 5" and the new code gives "5". With caption "" the old text was " 5" with a leading space, and the new text is "5".

I keep this as a method on the slider rather than a private detail for a reason. The UI class currently builds the same fallback text itself, and it should probably switch to it later so ticks and tooltips cannot drift apart. I am not touching the UI here, though. Its own fallback still concatenates `getCaption()` directly, so with a null caption its painted text is unchanged by this work.

The new `getLabel` reads the field into a local first. It returns null when there is no Vector. Otherwise it synchronizes on that Vector while it checks the bounds and fetches the element. Vector's own methods are individually synchronized, but `size()` followed by `elementAt()` is not atomic. A caller shrinking the Vector from another thread could otherwise slip in between. A null element yields null, so an intentionally blank slot falls back to the caption. Any other element is turned into text with `toString()`. Existing String entries come back unchanged, and a Vector holding, say, Integer track numbers now works instead of failing on the cast. An empty String entry is still returned as the empty string, as it is today. That keeps the existing behaviour where such a value simply shows no tooltip.

The caller-visible differences are deliberate. `getLabel` no longer throws for out-of-range or negative numbers and no longer throws for non-String elements. A caption-only slider now shows tooltips. Clearing both labels and caption turns tooltips off. A missing or empty caption no longer leaks "null" or a stray space into the tooltip text. `getLabels`, `getCaption`, the constructors, `setOrientation`, `updateUI` and the property change fired by both setters stay exactly as they are. The `firePropertyChange` calls keep their existing arguments and position after the field assignment, so whatever the UI does on that notification still happens at the same moment.

One ordering detail changes in `setLabels`. It used to set the tooltip text before storing the Vector, and now it stores the Vector first and then updates registration. The registration decision depends on the new value, so this order is required. Nothing observable depends on the old order: setting the tooltip text fires only its own tooltip property change, and the labels are read lazily on hover.

I also looked at whether `getToolTipText` needs more guarding. It still checks that the UI is the expected absolute-slider UI and that the point lies in the tick area. It still treats -1 from `valueForXPosition` as "no value". Those checks are sound and stay. Only the text-building branch is replaced by the call to the new method. A pointer outside the ticks still yields null, so no tooltip shows there.

An alternative would be to shift label indices by the slider's minimum, so a 1-based range maps onto a 0-based Vector. That would silently change which label appears for every existing caller that already fills its Vector to match raw values, including index 0 placeholders. It is not what this change is about. Indices stay raw values; they just no longer blow up.

Tests should pin down several behaviours. For a 1 to 11 slider with a ten-entry Vector, `getLabel(10)` and `getLabel(-1)` return null, and `getValueText(10)` returns the caption followed by " 10". A Vector holding an Integer at index 3 makes `getLabel(3)` return its decimal text. A null entry falls through to the caption. `getValueText(5)` with no labels and no caption returns "5", and with an empty caption also "5". After only `setCaption("Track")`, `getToolTipText()` is non-null, meaning the component is registered. After `setLabels(null)` and `setCaption(null)`, it is null again. A String-only Vector, which is what the playback panel passes today, must produce the same labels as before.

@@ -34,8 +34,8 @@
   }
   
   public void setLabels(Vector labels) {
-    setToolTipText("");
     this.labels = labels;
+    updateToolTipRegistration();
     firePropertyChange(decodeText(""),
                       ! getPaintTicks(), getPaintTicks());
   }
@@ -45,16 +45,43 @@
   }
   
   public String getLabel(int number) {
-    if (labels != null) {
-      return (String)labels.elementAt(number);
+    Vector current = labels;
+    if (current == null) {
+      return null;
     }
     
-    return null;
+    synchronized (current) {
+      if (number < 0 || number >= current.size()) {
+        return null;
+      }
+      Object label = current.elementAt(number);
+      if (label == null) {
+        return null;
+      }
+      return label.toString();
+    }
+  }
+  
+  public String getValueText(int value) {
+    String label = getLabel(value);
+    if (label != null) {
+      return label;
+    }
+    
+    String currentCaption = getCaption();
+    if (currentCaption == null || currentCaption.length() == 0) {
+      return String.valueOf(value);
+    }
+    return new StringBuffer()
+      .append(currentCaption).append(" ")
+      .append(value)
+      .toString();
   }
   
   
   public void setCaption(String caption) {
     this.caption = caption;
+    updateToolTipRegistration();
     firePropertyChange(decodeText(""),
                       ! getPaintTicks(), getPaintTicks());
   }
@@ -77,20 +104,22 @@
       if (qui.isPointInTicks(point)) {
         int value = qui.valueForXPosition(point.x);
         if (value != -1) {
-          String label = getLabel(value);
-          if (label != null) {
-            return label;
-          }
-          else {
-            return new StringBuffer()
-              .append(getCaption()).append(" ")
-              .append(value)
-              .toString();
-          }
+          return getValueText(value);
         }
       }
     }
     return null;
+  }
+
+  private void updateToolTipRegistration() {
+    if (labels != null || caption != null) {
+      if (getToolTipText() == null) {
+        setToolTipText("");
+      }
+    }
+    else {
+      setToolTipText(null);
+    }
   }
 
     private static String decodeText(String obj) {
